The borrowed books list states on every row whether a book has an attachment, yet a reader who wants only the books that come with one has to scroll through everything and check each label. Let a screen ask this list to show only the books that have an attachment, and go back to the full list again. The choice should survive new data being loaded, and every row must show and link to its own book. Screens that do not ask for it must keep getting the full list, in the same order, exactly as today.

The adapter already knows which books carry an attachment. At the end of getView it asks each book for getAttachment, and the value 1 picks the attachment_exist text while everything else keeps attachment_none. That knowledge only ever reaches the label. getCount and getItem work straight from bookList, so the number of rows always equals the number of books, and nothing lets a screen narrow them down.

A screen could do this by filtering before it calls setData. That means each screen repeats the rule that 1 means an attachment, keeps two lists side by side and rebuilds the short one on every load. Two places in the program, an activity and a fragment, create this adapter and feed it through setData, so the rule would soon exist three times. The adapter owns the meaning of the value for the label, so it is the natural owner of the filter as well.

So I add a switch, setAttachmentOnly, with isAttachmentOnly to read it back, and it is off by default. While it is off, a small method called shownBooks returns bookList itself, so the count, the items and the rows come from the same object as now. While it is on, shownBooks returns a second list, attachedBooks, which holds the matching books in their original order.

The public bookList field shapes the design most. Its comment says callers may read or replace it directly and that getCount reads it fresh. I therefore must not overwrite it with a shortened list: a caller reading the field would lose books, and switching the filter off could not bring them back. Keeping the narrowed list separate and private leaves the field meaning exactly what it means now.

The next question is when to build the narrowed list. Filtering inside getCount and again inside getView would always be fresh, but it walks the entire list for every row while scrolling. It would also let the count move between two calls if somebody changes bookList in the meantime, and a list view does not tolerate a count that changes without a notification. Building it once at well-defined moments is cheaper and steadier.

Those moments are setData, the switch itself, and notifyDataSetChanged. The first covers new data, and because the setting is a separate field, it carries over to the new list. The last covers callers that assign or modify bookList directly and then announce it, which is what an adapter expects of them anyway. I override notifyDataSetChanged to rebuild first and then call the superclass, so observers ask for the count only after the narrowed list is right. The comment on bookList has to change, since reading it fresh on each call holds only while the filter is off.

setData does not notify today, and I leave it that way. Callers probably follow it with their own notification, and a second one from inside would only add redundant work. setAttachmentOnly is different: it is a display choice with no other step attached, so it notifies by itself. If the requested value is already set, it returns without doing anything, so binding it to a checkbox does not cause needless redraws.

Take three books with attachment values 0, 1 and 2, titled A, B and C. Under the present lines getCount gives 3, position 0 is A with the none label, position 1 is B with the exist label, and position 2 is C with the none label, because 2 is not 1. With the switch off the new lines give the same. With it on, getCount gives 1, getItem(0) is B, and the only row is B with the exist label. C stays out, which is right, since its own row says it has no attachment.

That example shows why getView needs care. It calls bookList.get(position) separately for the picture, title, author, loan count, price, lender name, link target, loan time, return time and attachment. With the filter on, position 0 in bookList is A, so a single leftover read would mix A into B's row. The worst case would be getCurlibid, where the name would look right and the tap would open another user's page. I fetch the book once at the top of the binding part and read every value from that variable, which rules out such a mix.

The label and the filter must never disagree, so both go through one hasAttachment method that compares with a named constant, ATTACHMENT_EXIST. The rule itself does not move: exactly 1 counts and nothing else does. The comment that explains this goes to the method, and the one in getView only says which text a book without an attachment keeps.

There are two empty cases. With setData(null), which both users of the adapter do call, bookList is null, the rebuild leaves attachedBooks null, and the existing null branches in getCount and getItem give 0 and null whether the switch is on or off. With a list in which no book has an attachment, the narrowed list is empty rather than null, and the count is 0 again. Switching the filter off in either state simply returns to bookList.

One thing lies with whoever turns the filter on. Positions then refer to the rows shown, so a click handler that looks up its own list by position would pick the wrong book; it has to use getItem, which always matches the row. Whether the current screens look books up that way still has to be checked before one of them offers the option. The same goes for any paging that derives the next page from getCount. Nothing turns the filter on yet, so neither is affected now. I state the position rule in the comment on the setter.

I considered Android's Filterable interface, since BaseAdapter subclasses often implement it. It is built around a typed text constraint and does its work on a background thread, which is a lot of machinery for one yes-or-no question over a list already in memory. A general predicate object would be more flexible, but nothing in these lines hints at a second criterion. A plain boolean fits the need and is easy to call from a checkbox.

A test should pin down the A, B, C example in both states, including that getItem(0) returns B with the filter on and A again after it is switched off. It should check that bookList still holds all three books meanwhile, that a second setData keeps the filter active, and that null data gives a count of 0. It should also assign bookList directly, call notifyDataSetChanged and expect the new matches. Binding row 0 with the filter on and checking title and label together would guard the getView part.

@@ -4,7 +4,8 @@
  * link. It also shows the return time and whether an attachment exists. Label texts come from the
  * passed activity's string resources. Tapping the name opens StudyInfoActivity with the book's
  * getCurlibid value as "studyId". setData must come before getView, which reads the list without a
- * null check.
+ * null check. With setAttachmentOnly the rows can be narrowed to the books that have an
+ * attachment; this is off by default and leaves bookList itself untouched.
  */
 package com.renlavan.book.share.adapter;
 
@@ -31,6 +32,7 @@
 import com.renlavan.mylib.util.ImageLoadUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyStudyBorrowedBooksAdapter extends BaseAdapter {
@@ -38,9 +40,24 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Public, so callers can read or replace it directly; getCount reads it fresh on every call.
+     * The value of getAttachment that means the book has an attachment.
+     */
+    private static final int ATTACHMENT_EXIST = 1;
+    /**
+     * Public, so callers can read or replace it directly. It always holds all books. getCount
+     * reads it fresh on every call while the attachment filter is off; while the filter is on, a
+     * direct change shows after notifyDataSetChanged.
      */
     public List<BorrowBook> bookList;
+    /**
+     * Whether only the books with an attachment are shown.
+     */
+    private boolean attachmentOnly = false;
+    /**
+     * The books of bookList that have an attachment, in the same order. Null while the filter is
+     * off or there is no list.
+     */
+    private List<BorrowBook> attachedBooks;
     /**
      * Used to look up string resources and to start the study info screen, including from the
      * inner span class.
@@ -54,18 +71,77 @@
         this.mActivity = mActivity;
     }
 
+    /**
+     * Replaces the list. The attachment filter keeps its setting and applies to the new list.
+     */
     public void setData(List<BorrowBook> bookList) {
         this.bookList = bookList;
+        updateAttachedBooks();
+    }
+
+    /**
+     * Shows only the books with an attachment, or all books again, and refreshes the rows.
+     * While this is on, positions count the shown rows only, so callers should look a book up
+     * with getItem and not by position in their own list.
+     */
+    public void setAttachmentOnly(boolean attachmentOnly) {
+        if (this.attachmentOnly == attachmentOnly) {
+            return;
+        }
+        this.attachmentOnly = attachmentOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAttachmentOnly() {
+        return attachmentOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // bookList may have been changed directly, so the filtered rows are rebuilt before the
+        // observers ask for the new count.
+        updateAttachedBooks();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Only the value 1 means that there is an attachment; any other value means none.
+     */
+    private boolean hasAttachment(BorrowBook book) {
+        return book.getAttachment() == ATTACHMENT_EXIST;
+    }
+
+    private void updateAttachedBooks() {
+        if (!attachmentOnly || bookList == null) {
+            attachedBooks = null;
+            return;
+        }
+        List<BorrowBook> attached = new ArrayList<BorrowBook>();
+        for (BorrowBook book : bookList) {
+            if (hasAttachment(book)) {
+                attached.add(book);
+            }
+        }
+        attachedBooks = attached;
+    }
+
+    /**
+     * The list that the rows are taken from; null when there is no data.
+     */
+    private List<BorrowBook> shownBooks() {
+        return attachmentOnly ? attachedBooks : bookList;
     }
 
     @Override
     public int getCount() {
-        return bookList == null ? 0 : bookList.size();
+        List<BorrowBook> books = shownBooks();
+        return books == null ? 0 : books.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return bookList == null ? null : bookList.get(position);
+        List<BorrowBook> books = shownBooks();
+        return books == null ? null : books.get(position);
     }
 
     @Override
@@ -93,9 +169,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Every value of the row comes from this one book, as position counts the shown rows and
+        // may differ from the position in bookList.
+        BorrowBook book = shownBooks().get(position);
+
         // Placeholder rows call cancelDisplayTask first, so that an image still loading for a
         // recycled view does not land over the placeholder.
-        String sImage = bookList.get(position).getBookjpgs();
+        String sImage = book.getBookjpgs();
         if (!(sImage == null || sImage.equals(""))) {
             String imgUrl = String.format("%s/pics/htdocs/%s", "https://books.example", sImage);
             Log.e("imgUrl", imgUrl);
@@ -105,32 +185,32 @@
             holder.imageBook.setImageResource(R.drawable.no_img);
         }
 
-        holder.textBookName.setText(bookList.get(position).getTitle());
-        holder.textBookAuther.setText(bookList.get(position).getAuthor());
+        holder.textBookName.setText(book.getTitle());
+        holder.textBookAuther.setText(book.getAuthor());
         // Resource prefix followed by the count, for example the prefix then "2".
-        holder.textBookLoanCount.setText(mActivity.getResources().getString(R.string.loan_counts_prefix) + bookList.get(position).getLoancount());
-        holder.textBookLoanIntegral.setText(bookList.get(position).getLoanprice() + mActivity.getResources().getString(R.string.integral));
+        holder.textBookLoanCount.setText(mActivity.getResources().getString(R.string.loan_counts_prefix) + book.getLoancount());
+        holder.textBookLoanIntegral.setText(book.getLoanprice() + mActivity.getResources().getString(R.string.integral));
 
         // The lender's name is a clickable link to their study page
-        String udisplay=bookList.get(position).getUdisplay();
+        String udisplay=book.getUdisplay();
         // The span covers the whole name, from 0 to its length. SPAN_EXCLUSIVE_EXCLUSIVE keeps the
         // suffix appended after it from becoming part of the link.
         SpannableString spannableUdisplay=new SpannableString(udisplay);
-        spannableUdisplay.setSpan(new NameClickableSpan(bookList.get(position).getCurlibid(),mActivity),0,udisplay.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableUdisplay.setSpan(new NameClickableSpan(book.getCurlibid(),mActivity),0,udisplay.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // setText replaces any text from a recycled row, so it must come first. The movement
         // method is what lets the appended span receive clicks, and the name and suffix are then
         // appended in display order.
-        holder.textBookLoanDate.setText(bookList.get(position).getLoanTime()+" ");
+        holder.textBookLoanDate.setText(book.getLoanTime()+" ");
         holder.textBookLoanDate.setMovementMethod(LinkMovementMethod.getInstance());
         holder.textBookLoanDate.append(spannableUdisplay);
         holder.textBookLoanDate.append(" "+mActivity.getResources().getString(R.string.loan_user_suffix));
 
-        holder.textBookReturnDate.setText(bookList.get(position).getReturnTime()+" "+mActivity.getResources().getString(R.string.loan_date_suffix));
+        holder.textBookReturnDate.setText(book.getReturnTime()+" "+mActivity.getResources().getString(R.string.loan_date_suffix));
         String attachment=mActivity.getResources().getString(R.string.attachment_none);
 
-        // Only the value 1 selects the attachment-present label; any other value keeps the none
+        // The same check as the attachment filter; a book without an attachment keeps the none
         // label.
-        if(bookList.get(position).getAttachment()==1)
+        if(hasAttachment(book))
         {
             attachment=mActivity.getResources().getString(R.string.attachment_exist);
         }
